The sign-up list always shows the fixed title "报名列表", whether it has no entries, one page or several. There is no way to tell how many sign-ups are loaded, or whether more pages are still waiting below without scrolling to the end. The title should show how many sign-ups are currently loaded, and mark the count when the server reports further pages. An empty list keeps the plain title. The count must stay correct after a pull-to-refresh, after each page appended by scrolling, and after a refresh that comes back empty.

Right now `init` looks up the `TitleBar` into a local variable and sets the literal "报名列表" on it once. After that nothing touches the title again. `setData` is the single point where both kinds of result land. With `refresh` true it clears `mData`, refills it, notifies the adapter and toggles `mNoDataLl`. With `refresh` false it appends to `mData` and notifies. In both cases it stores the page limit in `mMaxPage`. So the data for a count is already here: `mData.size()` is the number of loaded rows, and `mMaxPage` says how many pages exist. The title just never reflects either.

To update the title outside `init`, I keep the `TitleBar` in a field, `mTitleBar`. I also move the literal into a constant so the plain title and the counted title come from the same text. I then add a small `updateTitle` method. It shows the constant alone when `mData` is empty. Otherwise it shows the constant followed by the row count in full-width brackets, matching the Chinese title. `setData` calls it once at the very end, after either branch, so every result that reaches the activity updates the title. Calling it from `setData` rather than from the refresh listener or `onLoadMore` matters, because those only start a request. The rows are only known once the presenter hands them back.

A bare row count is misleading while pages remain, since ten loaded rows is not ten sign-ups if the server has more. I could try to work this out from the inherited `pageNum`. But I can't be sure from here when the base class advances it relative to `onLoadMore`, so I won't rely on it. Instead the activity counts the pages it has actually received in a new `mLoadedPages` field. After a refresh it becomes 1 if rows came back and 0 if the list is empty. After an append it goes up by one when the appended page is not empty. When `mLoadedPages` is still below `mMaxPage`, `updateTitle` adds a "+" to the count.

The append path keeps its current rule that `data` must be non-null, and `mData.addAll(data)` still comes first. So checking `data.isEmpty()` right after it adds no new failure case. An empty page on the append path leaves `mLoadedPages` unchanged. If the server then still reports more pages, the "+" stays. That seems honest, since the list did not grow. The no-data view and the comment about it on the append path are untouched.

Two sequences show the effect. Say a refresh returns 10 rows with maxPage 3. Today the title stays "报名列表". With the change, `mLoadedPages` is 1, which is below 3, so the title reads "报名列表（10+）". An append of 10 more makes it "报名列表（20+）". A final append of 5 brings `mLoadedPages` to 3, and the title becomes "报名列表（25）". Now say a refresh comes back null with maxPage 0. `mData` is empty, `mNoDataLl` becomes visible as before, and the title falls back to the plain "报名列表". That is exactly what is shown today.

Nothing a caller relies on changes. `getId`, the signature of `setData` and `setRefreshing` stay as they are. The presenter keeps calling `setData` the same way, and the detail presenter still gets the same id string. The initial title text is identical because it now comes from the constant. The doc comment on `setData` says that either way `mMaxPage` is updated. I extend it to mention the title so it stays accurate.

A test should pin down several things. A refresh with rows and maxPage above 1 shows the "+" form. Appending up to maxPage drops the "+". A refresh with null or empty data shows the plain title, even after earlier pages had been loaded. An empty appended page does not change the page count.

@@ -32,6 +32,16 @@
     private PullRefreshLayout mRefreshLayout;
     private ArrayList<ConfirmModel> mData = new ArrayList<>();
     private LinearLayout mNoDataLl;
+    private TitleBar mTitleBar;
+    /**
+     * Plain title of the screen; once rows are loaded their count is shown after it.
+     */
+    private static final String TITLE = "报名列表";
+    /**
+     * Number of non-empty pages received since the last refresh, compared with mMaxPage to tell
+     * whether more rows remain.
+     */
+    private int mLoadedPages;
     /**
      * Holds the int "type" extra, 0 when absent; getId returns it as a string, so 5 becomes "5".
      */
@@ -51,8 +61,8 @@
     @Override
     protected void init() {
         super.init();
-        TitleBar titleBar = findViewById(R.id.title);
-        titleBar.setTitle("报名列表");
+        mTitleBar = findViewById(R.id.title);
+        mTitleBar.setTitle(TITLE);
         mId = getIntent().getIntExtra("type", 0);
         mNoDataLl = findViewById(R.id.layout_no_data);
         mRefreshLayout = findViewById(R.id.refresh_layout);
@@ -96,6 +106,22 @@
         });
     }
 
+    /**
+     * Shows the loaded row count after the title, e.g. "报名列表（12）", with a "+" while fewer than
+     * mMaxPage pages have been received; with no rows the plain title is shown.
+     */
+    private void updateTitle() {
+        if (mData.isEmpty()) {
+            mTitleBar.setTitle(TITLE);
+        } else {
+            String count = mData.size() + "";
+            if (mLoadedPages < mMaxPage) {
+                count += "+";
+            }
+            mTitleBar.setTitle(TITLE + "（" + count + "）");
+        }
+    }
+
     @Override
     protected void onLoadMore(RecyclerView recyclerView) {
         super.onLoadMore(recyclerView);
@@ -113,7 +139,7 @@
     /**
      * With refresh true the list is replaced; a null or empty result empties it and shows the
      * no-data view. With refresh false a page is appended, and data must be non-null. Either
-     * way mMaxPage is updated.
+     * way mMaxPage is updated and the title shows the new row count.
      */
     public void setData(boolean refresh, int maxPage, ArrayList<ConfirmModel> data) {
         mMaxPage = maxPage;
@@ -128,10 +154,15 @@
             } else {
                 mNoDataLl.setVisibility(View.VISIBLE);
             }
+            mLoadedPages = mData.isEmpty() ? 0 : 1;
         } else {
             // Appends after the existing rows; the no-data view is left as it is on this path.
             mData.addAll(data);
+            if (!data.isEmpty()) {
+                mLoadedPages++;
+            }
             mSignUpAdapter.notifyDataSetChanged();
         }
+        updateTitle();
     }
 }
